A training record carries its result as a bare number, and what 0, 1 and 2 mean is written only in a comment beside the field. Code that wants to know whether the user trained, succeeded or failed has to repeat those numbers and cope with a status that was never set. Let the record answer these questions itself and give the three codes names callers can use. A record with no status should count as not trained, and an unfamiliar code as neither success nor failure. Existing reads and writes of the status must behave as they do today.

The status field is a Number, and its whole meaning sits in a trailing comment: 0 is no user training, 1 is success, 2 is failure. The getter returns the stored object and the setter stores whatever it is handed. Nothing that compiles carries the mapping, so any code that wants the result has to copy the digits out of the comment.

Two awkward points follow from that. The first is the magic numbers themselves, which say nothing at the place where they are compared. The second is the type. Because status is a Number, comparing it with equals depends on which subclass arrives: an Integer 1 is not equal to a Double 1.0. The safe comparison goes through intValue, and that in turn fails on a record whose status was never set.

An unset status is a realistic case. One helper in the program creates a fresh record and fills in tid and qid, and such a locally built record probably keeps a null status. The sensible reading is that no training has happened, which is what code 0 already says. I therefore want null and 0 to give the same answer when someone asks about the result, while getStatus still lets a caller tell them apart.

I give the three codes names as public int constants: STATUS_NONE, STATUS_SUCCESS and STATUS_FAILED, with the values from the comment. Plain ints suit this because the status arrives as a number and is stored as one, and they also work as case labels in a switch. An enum would read well, but it would need its own mapping from numbers and a further decision about codes it does not know, which is more machinery than three values deserve.

On top of the constants goes statusCode, which returns STATUS_NONE for a null status and the intValue otherwise. It is the only place that deals with the missing value and the Number type. The questions trainSucceeded and trainFailed each compare its result with one constant, and hasTrained is true when either of them is. Keeping the conversion in one method means the three answers cannot drift apart.

The definition of hasTrained needs a choice. Writing it as "code is not STATUS_NONE" would be shorter, but a code such as 3 would then count as finished training although the comment gives it no meaning. Asking for success or failure explicitly keeps the answer to what is actually known. With 3 stored, hasTrained, trainSucceeded and trainFailed all return false, and statusCode still returns 3, so the unfamiliar value is not hidden from someone who looks for it.

Some concrete values show the difference. With setStatus(1), getStatus returns an Integer 1 today and the caller must know that this means success; afterwards getStatus returns the same object, while trainSucceeded and hasTrained are true and trainFailed is false. With a status of 2.0 held as a Double, a comparison against Integer 2 through equals is false today, whereas statusCode gives 2 and trainFailed gives true. With no status set, getStatus().intValue() throws a NullPointerException today and will go on doing so, but statusCode gives 0 and all three questions answer false.

I considered having getStatus return 0 in place of null, which would remove the null case for everyone at once. I reject that because it alters what current callers receive, and some may use null to recognise a locally built record. Checking the value in setStatus has a similar drawback: a code that a server introduces later would be refused or lost. Both accessors keep their bodies and only gain a comment stating what they do.

The method names deliberately avoid the get and is prefixes. This record is probably filled from JSON, and some mapping libraries treat every such method as a property and write it out. A name like isTrainSucceeded could then add a key to whatever the record is turned into. Names such as trainSucceeded and statusCode do not follow the bean pattern, and static constants are normally left out of such mapping as well, so the fields remain the only data.

Java serialization deserves a separate look. The class is Serializable and suppresses the serial warning, which suggests that it declares no explicit version number. The default number is computed from the class's shape, including its non-private methods and constants, so new ones change it. Passing records between screens within one running build is unaffected. Whether any instance is kept on disk across app updates still has to be checked; if it is, an old file would no longer read back. I do not add a fixed number here, since an arbitrary one would break such files just the same.

A fractional status such as 1.5 would be truncated to 1 by intValue and count as success. The codes are whole numbers by definition, and the rest of the program already converts tid, uid and secondCount in this way, so I accept it and add no special rule. The class comment also needs attention: it says that all access goes through plain getters and setters, which stops being true once the record interprets one of its fields. I reword it to keep the remark about unchecked accessors and to mention the new questions.

A test should pin down the answers for each input: null and 0 give code 0 and three times false; 1 gives trained and succeeded but not failed; 2 gives trained and failed but not succeeded; 3 gives code 3 and three times false. It should repeat 1 and 2 as Double and Long values, because the independence from the Number subclass is easy to lose if someone later switches to equals. Finally, it should assert that getStatus still returns null on a fresh record and the very object passed to setStatus otherwise, which protects the callers that read the raw value.

@@ -1,7 +1,8 @@
 /*
  * Describes one user training record: ids, level and level name, elapsed seconds, end and creation
  * times, a min_sec string, a score string, a picture, a status, a nested SetInfo and num, pass and
- * groupCount figures. All access goes through plain getters and setters with no checks.
+ * groupCount figures. The fields are read and written through plain getters and setters with no
+ * checks; statusCode, hasTrained, trainSucceeded and trainFailed interpret the status on top.
  */
 package tv.vellator.heiba.protocol.clazz.train;
 
@@ -9,6 +10,19 @@
 
 @SuppressWarnings("serial")
 public class TeachingUsertrainItem implements Serializable {
+	/**
+	 * Status code: the user has not trained yet.
+	 */
+	public static final int STATUS_NONE = 0;
+	/**
+	 * Status code: the training was completed successfully.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
+	 * Status code: the training was attempted and failed.
+	 */
+	public static final int STATUS_FAILED = 2;
+
 	private Number tid;
 	private Number uid;
 	private Number qid;
@@ -31,7 +45,11 @@
 	 * The explicit null matches the default, so getPic returns null until setPic is called.
 	 */
 	private String pic = null;
-	private Number status;// 状态 0-无用户训练,1-训练成功,2-训练失败
+	/**
+	 * 状态 0-无用户训练,1-训练成功,2-训练失败. The STATUS_ constants name these codes. The field is null
+	 * until setStatus is called.
+	 */
+	private Number status;
 	/**
 	 * The nested SetInfo is held by reference; its own completeGroup starts at -1 independently of
 	 * this object's fields.
@@ -125,6 +143,9 @@
 		this.score = score;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked against the STATUS_ constants.
+	 */
 	public void setStatus(Number status) {
 		this.status = status;
 	}
@@ -161,10 +182,45 @@
 		return score;
 	}
 
+	/**
+	 * Returns the raw status, which is null if none was set. Use statusCode to compare it with the
+	 * STATUS_ constants.
+	 */
 	public Number getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns the status as an int that can be compared with the STATUS_ constants. A missing
+	 * status reads as STATUS_NONE; a code without a constant is returned unchanged.
+	 */
+	public int statusCode() {
+		return status == null ? STATUS_NONE : status.intValue();
+	}
+
+	/**
+	 * Tells whether the user has finished this training, with either result. A code without a
+	 * constant does not count as trained.
+	 */
+	public boolean hasTrained() {
+		return trainSucceeded() || trainFailed();
+	}
+
+	/**
+	 * Tells whether the status is STATUS_SUCCESS.
+	 */
+	public boolean trainSucceeded() {
+		return statusCode() == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the status is STATUS_FAILED. This is not the opposite of trainSucceeded: both
+	 * are false when the user has not trained.
+	 */
+	public boolean trainFailed() {
+		return statusCode() == STATUS_FAILED;
+	}
+
 	public SetInfo getSetInfo() {
 		return setInfo;
 	}
